Enemies can walk and turn around, but they cannot be killed cleanly. If the game decides an enemy has died, usually inside a contact callback, it has no safe way to take the enemy's Box2D body out of the world. Removing a body during the world step breaks Box2D, and merely hiding or detaching the sprite leaves an invisible body that still collides and still trips the turn-around sensors. An enemy needs a public `die()` call that is safe from a contact callback, stops the monster at once, removes its body and connector, and notifies the subclass exactly once.

Today the enemy builds a dynamic box body with three sensor fixtures, tags the body with itself as user data, and registers a PhysicsConnector that is then thrown away. The physics world is only a parameter of createPhysics. After construction the sprite keeps only the body. The only behaviour it offers is move(Action), which sets the horizontal velocity and flips the sprite. Beyond that there is an abstract onDie() with no documented contract and nothing in the class that calls it.

The gap is the end of an enemy's life. The game learns about deaths through its contact listener, which checks for EnemySensors fixtures on a body whose user data is an Enemy. That code runs inside the world step, where Box2D's world is locked. Destroying a body or deactivating it there is not allowed. Without help from the enemy, the caller has two choices. It can detach the sprite and leave the body behind, where it keeps colliding and firing sensor contacts. Or it has to build its own bookkeeping of pending bodies, and it cannot even unregister the connector, because the enemy never kept a reference to it.

So the enemy should own its death. I keep the physics world and the connector as fields, filled in createPhysics, and add a dead flag. die() is the public entry point. It returns at once if the flag is already set. Otherwise it sets the flag, stops the animation, and zeroes the body's velocity. Setting velocity is legal during a callback, and it makes the monster stop for the rest of the step. It does nothing structural to the world.

The structural work goes into an override of onManagedUpdate. After calling super, if the enemy is dead and the body is still non-null, it unregisters the stored connector, clears the body's user data, destroys the body through the physics world, sets body to null, and only then calls onDie(). The physics world is probably registered as an update handler on the scene. AndEngine updates an entity's handlers before its children, so this runs after the step has finished and the world is unlocked. That ordering still has to be checked against how the scene is set up, but it is the usual arrangement.

I could instead call onDie() straight from die(). But subclasses will likely want to detach the sprite in onDie. A detached sprite gets no more onManagedUpdate calls, so its body would never be destroyed. Calling onDie() after the body is gone, from the update path, makes detaching there safe. It also means onDie runs on the update thread and never inside a contact callback. I update the class comment and give onDie a Javadoc that states this contract. The alternative of asking the physics world to deactivate the body from die() is exactly the locked-world call this change avoids.

move() also needs a guard. The contact listener may still try to turn a dead enemy around in the same step, or in the short gap before the next update. Once body is null, any call would crash. So move returns early when the enemy is dead, and its comment says so. A public isDead() lets the scene skip dead enemies in its own logic without reaching into the body. The static createSensor helper, which the tower reuses, does not change, and neither do its parameters.

Take an enemy walking left that the listener kills mid-step. Under the present lines there is no die(). If the scene detaches the sprite, the body keeps moving at -ENEMY_VELOCITY and the connector keeps driving a sprite nobody draws. Under the new lines, die() sets dead to true and the velocity to zero. A later move(Action.MOVELEFT) in the same step returns without touching the body. On the next update the connector is unregistered, the body is destroyed, body becomes null and onDie() runs once. A second die() from another contact returns at the flag, and the update path skips the cleanup because body is already null. So onDie() still runs exactly once.

One edge case: an enemy killed before it is ever attached to a scene never updates, so its body stays until it is attached. That matches how enemies are created and attached right away, so I accept it. Callers that invoke onDie() directly today keep working, because the method stays abstract with the same signature.

A test should pin down several things. Calling die() twice gives one onDie() call. move() after die() leaves the velocity at zero. After one onManagedUpdate the body is gone from the world and the connector is unregistered. An onDie() that detaches the sprite does not stop the body from being destroyed.

@@ -19,11 +19,15 @@
 
 /**
  * Monster on a dynamic Box2D body. Its left, right and bottom sensors let the game's contact
- * listener turn it around.
+ * listener turn it around. Once killed with {@link #die()} it stops walking, and its body is
+ * taken out of the physics world on the next update, outside the world step.
  */
 public abstract class Enemy extends AnimatedSprite {
 
 	private Body body;
+	private PhysicsWorld physicsWorld;
+	private PhysicsConnector physicsConnector;
+	private boolean dead;
 
 	public Enemy(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld) {
 		super(pX, pY, ResourcesManager.getInstance().enemy_region, vbo);
@@ -32,6 +36,7 @@
 	}
 
 	private void createPhysics(PhysicsWorld physicsWorld) {
+		this.physicsWorld = physicsWorld;
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody,
 				PhysicsFactory.createFixtureDef(0, 0, 0, false, GameConstants.CATEGORYBIT_ENEMY, GameConstants.MASKBITS_ENEMY, (short) 0));
 		body.setUserData(this);
@@ -44,7 +49,8 @@
 		createSensor(body, EnemySensors.RIGHT, 0.05f, halfHeight * 0.8f, new Vector2(halfWidth, 0));
 		createSensor(body, EnemySensors.BOTTOM, halfWidth * 0.8f, 0.05f, new Vector2(0, -halfHeight));
 
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
+		physicsConnector = new PhysicsConnector(this, body, true, false);
+		physicsWorld.registerPhysicsConnector(physicsConnector);
 	}
 
 	/**
@@ -60,9 +66,12 @@
 	}
 
 	/**
-	 * Walks left or right at ENEMY_VELOCITY, facing the way it walks.
+	 * Walks left or right at ENEMY_VELOCITY, facing the way it walks. Does nothing once dead.
 	 */
 	public void move(Action action) {
+		if (dead) {
+			return;
+		}
 		if (action == Action.MOVELEFT) {
 			body.setLinearVelocity(new Vector2(-GameConstants.ENEMY_VELOCITY, body.getLinearVelocity().y));
 			setFlippedHorizontal(false);
@@ -72,5 +81,38 @@
 		}
 	}
 
+	/**
+	 * Kills the enemy. Safe to call from a contact callback: it only stops the enemy here, and
+	 * the body is destroyed on the next update. Further calls do nothing.
+	 */
+	public void die() {
+		if (dead) {
+			return;
+		}
+		dead = true;
+		stopAnimation();
+		body.setLinearVelocity(new Vector2(0, 0));
+	}
+
+	public boolean isDead() {
+		return dead;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (dead && body != null) {
+			physicsWorld.unregisterPhysicsConnector(physicsConnector);
+			body.setUserData(null);
+			physicsWorld.destroyBody(body);
+			body = null;
+			onDie();
+		}
+	}
+
+	/**
+	 * Called once on the update thread, after {@link #die()} has taken the body out of the
+	 * physics world. Subclasses may detach the sprite here.
+	 */
 	public abstract void onDie();
 }
